Switching the look and feel gives callers no way to tell whether it worked. Both public entry points record the requested number before anything is installed, so a class missing from the runtime, a failed refresh, or a choice that installs nothing (SantaFe, Vancouver, Dallas) leaves the recorded number pointing at a look and feel that is not in use. Meanwhile the recorded name still shows the previous one. Both entry points should report whether the switch took effect, and the recorded number should change only when it did, so that number and name always agree.

Today each private setter except the three stubs wraps a UIManager.setLookAndFeel call and SwingUtilities.updateComponentTreeUI in a try block. It assigns currentUIName only after both calls succeed and prints and swallows any exception. The setters are void, so nothing outside them learns whether the switch happened. The two public entry points do their bookkeeping before calling a setter. setCurrentLookAndFeel saves the old number, writes i into currentLookAndFeel, and restores the old value only when i matches no case. setCurrentLookAndFeelByName writes the matched constant and then calls the setter. The header comment already admits that number and name can disagree after an error.

The cause is the order: the number is recorded on request, while the name is recorded on success. A concrete case is a runtime without the Windows look and feel class, after Metal was installed. Calling setCurrentLookAndFeel(WINDOWS, frame) leaves currentLookAndFeel at 4 and currentUIName at "Metal". The stub setters make this worse because they install nothing at all. After setCurrentLookAndFeelByName("Dallas", cp), getCurrentLookAndFeel returns 7 while the screen and the name are unchanged.

The feature I want is a success flag that flows outward. Every private setter returns boolean: true as the last statement inside the try block, right after currentUIName is set, and false after the catch. The three stubs simply return false, because they do nothing, and I add a short comment so that nobody mistakes that for an oversight. Each setter still decides success on the same condition that already governs the name. That is exactly what makes number and name agree afterwards.

setCurrentLookAndFeel then becomes the single place that records the number. It runs the switch, storing the setter's result in a local, and writes currentLookAndFeel = i only when that result is true. It returns the result. An unmatched number goes to a default branch that returns false without touching anything. The existing save-and-restore dance with oldLookAndFeel disappears, because nothing is written early any more. Its two comments go with it, and the method's javadoc now states the return value and when the number is recorded.

I route setCurrentLookAndFeelByName through setCurrentLookAndFeel instead of giving it its own recording logic. The name chain keeps its shape, the same s.toUpperCase().equalsIgnoreCase tests against the _TXT constants in the same order, but each branch now only picks the number. The final line hands that number to setCurrentLookAndFeel and returns its result. The fallback stays as it is: any other name, including an empty one, still selects BASIC and so still installs the system look and feel. Its comment still holds. The javadoc line saying the number is recorded before the setter runs is now false, so I rewrite it.

One alternative the code suggests is to keep the early write and extend the oldLookAndFeel restore to failures. That still needs the setters to report failure, and it briefly publishes a wrong value, so I see no gain over writing late. Another is to let the setters throw. That would change what every caller has to handle, and a checked exception would stop the two existing call sites from compiling. A boolean return is the smallest signal that fits the file's print-and-continue error handling.

Compatibility matters because both public methods change from void to boolean. The program's callers use setCurrentLookAndFeelByName as a plain statement, once with a frame and once with a content pane. Ignoring a returned value is legal Java, so those lines compile unchanged. For valid names that install correctly they get exactly what they get today. The constants, the getters and all method names stay as they are.

What a caller can now notice is confined to failures and stubs. getCurrentLookAndFeel no longer moves to a number whose install failed. It no longer moves to SANTAFE, VANCOUVER or DALLAS either, since those install nothing. That is the point of the task, and the note says so. An unknown number such as 42 behaves as before with respect to state: nothing is recorded or installed. The caller now also receives false.

Two examples show the difference. First, Metal is installed and setCurrentLookAndFeel(WINDOWS, frame) fails to load the class. Today the result is number 4 with name "Metal". Afterwards it is number 2 with name "Metal", and the call returns false. Second, setCurrentLookAndFeelByName("metalgreen", cp) on a normal runtime records 10 and "MetalGreen" both today and afterwards. The difference is that the call now also returns true.

There is one subtle edge. If updateComponentTreeUI throws after setLookAndFeel has already succeeded, the new look and feel is in the UIManager but the setter reports false. A null rootPane probably does this. Neither the name nor the number is recorded in that case. That matches how the name already behaves, so the pair stays consistent, even though it describes the last fully completed switch rather than the raw UIManager state. I keep that rule rather than splitting success into two stages.

The Metal variants set the static Metal theme before calling setLookAndFeel. If the later call failed, the theme would stay changed while false is returned. That behaviour exists today and lies outside this task. I leave the theme handling untouched.

The field comment on currentLookAndFeel must change as well. It currently says the value is set before the setter runs and holds even on failure. It will say the value is the number last installed successfully. It is 0 until something succeeds, matching the static int default and the null default of currentUIName, and it is left alone on failure or an unknown choice. The file header gets the same correction, and the setWindows comment gains the note that false is returned when the class is missing.

A test should pin down several things. After a successful "Metal" switch, both getters report METAL and "Metal" and the call returns true. A following setCurrentLookAndFeel(DALLAS, component) returns false and leaves getCurrentLookAndFeel at METAL. setCurrentLookAndFeel(42, component) returns false and changes nothing. An unrecognised name still installs the system look and feel and returns true. A plain lightweight component is enough as the tree root, so the test need not open a window.

Finally, I check that the switch compiles cleanly under definite assignment. Every case assigns the local and breaks, and the default returns, so the local is definitely assigned after the switch. The case labels keep their existing column alignment and calling style, with the class-qualified setter calls the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Switches the Swing look and feel for the application and refreshes a given component tree,
- * selected by number or by case-insensitive name. Both entry points record the chosen number in
- * shared static state and call a private setter, which installs the look and feel through
- * UIManager, refreshes the tree with updateComponentTreeUI and, only on success, records the
- * display name. Failures are printed and swallowed, so the recorded number and name can disagree
- * after an error.
+ * selected by number or by case-insensitive name. Both entry points call a private setter, which
+ * installs the look and feel through UIManager, refreshes the tree with updateComponentTreeUI and,
+ * only on success, records the display name; the chosen number is then recorded only if the
+ * setter reports success. Failures are still printed, and both entry points return whether the
+ * look and feel was installed, so the recorded number and name stay in step.
  */
 package com.dalvobex.proto;
 
@@ -43,8 +43,8 @@
     public final static String METAL_GREEN_TXT = "MetalGreen";
 
     /**
-     * Number of the last requested look and feel; it is set before the setter runs, so it holds
-     * even when installing fails.
+     * Number of the look and feel last installed successfully; 0 until one succeeds, and left
+     * unchanged when a request fails or names no known look and feel.
      */
     private static int currentLookAndFeel;
     /**
@@ -56,15 +56,17 @@
         return currentUIName;
     }
       
-    private static void setMacintosh(Component rootPane) {
+    private static boolean setMacintosh(Component rootPane) {
       try {
         UIManager.setLookAndFeel("com.sun.java.swing.plaf.mac.MacLookAndFeel"); 
         // Re-creates the UI delegates of components already built under rootPane; without it they
         // keep the previous look until rebuilt.
         SwingUtilities.updateComponentTreeUI(rootPane);
         currentUIName = MACINTOSH_TXT;
-      }
-      catch (Exception ex) {ex.printStackTrace();}
+        return true;
+      }
+      catch (Exception ex) {ex.printStackTrace();}
+      return false;
     }
 
     /**
@@ -72,169 +74,181 @@
      * resetting to the default theme undoes a theme left by an earlier switch, since the current
      * Metal theme is static.
      */
-    private static void setMetal(Component rootPane) {
+    private static boolean setMetal(Component rootPane) {
       try {
         MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
         UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel"); 
         SwingUtilities.updateComponentTreeUI(rootPane);
         currentUIName = METAL_TXT;
-      }
-      catch (Exception ex) {ex.printStackTrace();}
+        return true;
+      }
+      catch (Exception ex) {ex.printStackTrace();}
+      return false;
     }
 
     /**
      * Same steps as setMetal, installing PMContrastMetalTheme as the Metal theme first.
      */
-    private static void setMetalContrast(Component rootPane) {
+    private static boolean setMetalContrast(Component rootPane) {
       try {
         MetalLookAndFeel.setCurrentTheme(new PMContrastMetalTheme());
         UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel"); 
         SwingUtilities.updateComponentTreeUI(rootPane);
         currentUIName = METAL_CONTRAST_TXT;
-      }
-      catch (Exception ex) {ex.printStackTrace();}
+        return true;
+      }
+      catch (Exception ex) {ex.printStackTrace();}
+      return false;
    }
 
-   private static void setMetalGreen(Component rootPane) {
+   private static boolean setMetalGreen(Component rootPane) {
       try {
         MetalLookAndFeel.setCurrentTheme(new PMGreenMetalTheme());
         UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel"); 
         SwingUtilities.updateComponentTreeUI(rootPane);
         currentUIName = METAL_GREEN_TXT;
-      }
-      catch (Exception ex) {ex.printStackTrace();}
-    }
-
-    private static void setJSantaFe(Component rootPane) {
-    }
-
-    private static void setMotif(Component rootPane) {
+        return true;
+      }
+      catch (Exception ex) {ex.printStackTrace();}
+      return false;
+    }
+
+    private static boolean setJSantaFe(Component rootPane) {
+      // Installs nothing, so it never reports success and the choice is never recorded.
+      return false;
+    }
+
+    private static boolean setMotif(Component rootPane) {
       try {
         UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel"); 
         SwingUtilities.updateComponentTreeUI(rootPane);
         currentUIName = MOTIF_TXT;
-      }
-      catch (Exception ex) {ex.printStackTrace();}
-    }
-
-    private static void setJVancouver(Component rootPane) {
+        return true;
+      }
+      catch (Exception ex) {ex.printStackTrace();}
+      return false;
+    }
+
+    private static boolean setJVancouver(Component rootPane) {
+      // Installs nothing, so it never reports success and the choice is never recorded.
+      return false;
     }
 
     /**
      * Basic maps to the platform's system look and feel rather than a fixed class, so its
      * appearance depends on the host.
      */
-    private static void setBasic(Component rootPane) {
+    private static boolean setBasic(Component rootPane) {
       try {       
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); 
         SwingUtilities.updateComponentTreeUI(rootPane);
         currentUIName = BASIC_TXT;
-      }
-      catch (Exception ex) {ex.printStackTrace();}
-    }
-
-    private static void setJDallas(Component rootPane) {
-    }
-
-    /**
-     * Selects by number; rootPane is the tree refreshed after the switch.
-     */
-    public static void setCurrentLookAndFeel(int i,Component rootPane) {
-        // Kept so an unknown number can leave the recorded value unchanged.
-        int oldLookAndFeel = currentLookAndFeel;
-        currentLookAndFeel = i;
+        return true;
+      }
+      catch (Exception ex) {ex.printStackTrace();}
+      return false;
+    }
+
+    private static boolean setJDallas(Component rootPane) {
+      // Installs nothing, so it never reports success and the choice is never recorded.
+      return false;
+    }
+
+    /**
+     * Selects by number; rootPane is the tree refreshed after the switch. Returns whether the look
+     * and feel was installed; the number is recorded only then, so an unknown number or a failed
+     * install leaves the recorded value unchanged.
+     */
+    public static boolean setCurrentLookAndFeel(int i,Component rootPane) {
+        boolean installed;
         switch (i) {
-            case BASIC         : PMLookAndFeelManager.setBasic(rootPane);
-                                 return;
-            case METAL         : PMLookAndFeelManager.setMetal(rootPane);
-                                 return;
-            case MOTIF         : PMLookAndFeelManager.setMotif(rootPane);
-                                 return;
-            case SANTAFE       : PMLookAndFeelManager.setJSantaFe(rootPane);
-                                 return;
-            case VANCOUVER     : PMLookAndFeelManager.setJVancouver(rootPane);
-                                 return;
-            case DALLAS        : PMLookAndFeelManager.setJDallas(rootPane);
-                                 return;
-            case MACINTOSH     : PMLookAndFeelManager.setMacintosh(rootPane);
-                                 return;
-            case METAL_CONTRAST: PMLookAndFeelManager.setMetalContrast(rootPane);
-                                 return;
-            case METAL_GREEN   : PMLookAndFeelManager.setMetalGreen(rootPane);
-                                 return;
-            case WINDOWS       : PMLookAndFeelManager.setWindows(rootPane);
-                                 return;
+            case BASIC         : installed = PMLookAndFeelManager.setBasic(rootPane);
+                                 break;
+            case METAL         : installed = PMLookAndFeelManager.setMetal(rootPane);
+                                 break;
+            case MOTIF         : installed = PMLookAndFeelManager.setMotif(rootPane);
+                                 break;
+            case SANTAFE       : installed = PMLookAndFeelManager.setJSantaFe(rootPane);
+                                 break;
+            case VANCOUVER     : installed = PMLookAndFeelManager.setJVancouver(rootPane);
+                                 break;
+            case DALLAS        : installed = PMLookAndFeelManager.setJDallas(rootPane);
+                                 break;
+            case MACINTOSH     : installed = PMLookAndFeelManager.setMacintosh(rootPane);
+                                 break;
+            case METAL_CONTRAST: installed = PMLookAndFeelManager.setMetalContrast(rootPane);
+                                 break;
+            case METAL_GREEN   : installed = PMLookAndFeelManager.setMetalGreen(rootPane);
+                                 break;
+            case WINDOWS       : installed = PMLookAndFeelManager.setWindows(rootPane);
+                                 break;
+            // For example 42 matches no case: nothing is installed and nothing is recorded.
+            default            : return false;
         }
-        // Reached only when i matches no case: for example 42 restores the old number and changes
-        // nothing else.
-        currentLookAndFeel = oldLookAndFeel;
+        if (installed) {
+            currentLookAndFeel = i;
+        }
+        return installed;
     }
 
     public static int getCurrentLookAndFeel() {
         return currentLookAndFeel;
     }
 
-    private static void setWindows(Component rootPane) {
-      try {
-        // The class is loaded by name; on a runtime without it the exception is printed and the
-        // previous look and feel stays installed.
+    private static boolean setWindows(Component rootPane) {
+      try {
+        // The class is loaded by name; on a runtime without it the exception is printed, the
+        // previous look and feel stays installed and false is returned.
         UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
         SwingUtilities.updateComponentTreeUI(rootPane);
         currentUIName = WINDOWS_TXT;
-      }
-      catch (Exception ex) {ex.printStackTrace();}
+        return true;
+      }
+      catch (Exception ex) {ex.printStackTrace();}
+      return false;
     }
     
     /**
-     * Matching ignores case, so "metalgreen" selects METAL_GREEN; the number is recorded before
-     * the setter is called.
-     */
-    public static void setCurrentLookAndFeelByName(String s,Component rootPane) {
+     * Matching ignores case, so "metalgreen" selects METAL_GREEN; the choice is then installed as
+     * by setCurrentLookAndFeel, which records the number only on success and whose result is
+     * returned.
+     */
+    public static boolean setCurrentLookAndFeelByName(String s,Component rootPane) {
+      int i;
       if (s.toUpperCase().equalsIgnoreCase(BASIC_TXT)) {
-        currentLookAndFeel = BASIC;
-        PMLookAndFeelManager.setBasic(rootPane);
-       
+        i = BASIC;
       } else if (s.toUpperCase().equalsIgnoreCase(METAL_TXT)) {
-        currentLookAndFeel = METAL;
-        PMLookAndFeelManager.setMetal(rootPane);
+        i = METAL;
       }
       else if (s.toUpperCase().equalsIgnoreCase(MOTIF_TXT)) {
-        currentLookAndFeel = MOTIF;
-        PMLookAndFeelManager.setMotif(rootPane);
+        i = MOTIF;
       }
       else if (s.toUpperCase().equalsIgnoreCase(WINDOWS_TXT)) {
-        currentLookAndFeel = WINDOWS;
-        PMLookAndFeelManager.setWindows(rootPane);
+        i = WINDOWS;
       }
       else if (s.toUpperCase().equalsIgnoreCase(SANTAFE_TXT)) {
-        currentLookAndFeel = SANTAFE;
-        PMLookAndFeelManager.setJSantaFe(rootPane);
+        i = SANTAFE;
       }
       else if (s.toUpperCase().equalsIgnoreCase(VANCOUVER_TXT)) {
-        currentLookAndFeel = VANCOUVER;
-        PMLookAndFeelManager.setJVancouver(rootPane);
+        i = VANCOUVER;
       }
       else if (s.toUpperCase().equalsIgnoreCase(DALLAS_TXT)) {
-        currentLookAndFeel = DALLAS;
-        PMLookAndFeelManager.setJDallas(rootPane);
+        i = DALLAS;
       }
       else if (s.toUpperCase().equalsIgnoreCase(MACINTOSH_TXT)) {
-        currentLookAndFeel = MACINTOSH;
-        PMLookAndFeelManager.setMacintosh(rootPane);
+        i = MACINTOSH;
       }
       else if (s.toUpperCase().equalsIgnoreCase(METAL_CONTRAST_TXT)) {
-        currentLookAndFeel = METAL_CONTRAST;
-        PMLookAndFeelManager.setMetalContrast(rootPane);
+        i = METAL_CONTRAST;
       }
       else if (s.toUpperCase().equalsIgnoreCase(METAL_GREEN_TXT)) {
-        currentLookAndFeel = METAL_GREEN;
-        PMLookAndFeelManager.setMetalGreen(rootPane);
+        i = METAL_GREEN;
       }
       else { 
         // Any other name, including an empty one, falls back to BASIC rather than leaving the
         // current look and feel.
-        currentLookAndFeel = BASIC;
-        PMLookAndFeelManager.setBasic(rootPane);
-      }
+        i = BASIC;
+      }
+      return PMLookAndFeelManager.setCurrentLookAndFeel(i, rootPane);
     }
 }
